When the sum dialog opens, the page's fields are copied with a hand-driven iterator, and the check for a missing field list is written twice. Make this step read as the plain copy it is, so it is easier to maintain. The dialog must still get the same fields.

The start of actionPerformed turns parent.owner.fields into a List<FieldVO> for the SumEditDialog constructor. It tests the source for null twice: once in a conditional expression that only picks the initial capacity, and again in the if around the loop. The loop then drives an Iterator<VO> by hand and needs a separate line to cast each element. Nothing there uses the iterator for more than reading the next element, so the ceremony hides a simple copy.

An enhanced for loop over VO says the same thing directly, with the cast placed where the element is added. I also drop the capacity argument. It is only a sizing hint for the ArrayList, and it is the sole reason for the first null test; a list that holds one page's fields probably stays small, so growing on demand costs next to nothing. Copying the whole collection through the ArrayList constructor is no alternative, because the elements are typed as VO and the dialog is given a FieldVO list. The remaining null guard has to stay, since looping over a null list would throw.

With a null source, the present lines create a list of capacity 0 and skip the loop; the new ones create a default list and skip the loop, so fields is empty both ways. With two FieldVO entries A and B, both versions yield A then B. An entry of another VO type still fails with ClassCastException before the dialog is constructed, and a null entry still passes the cast and is added as null.

The Iterator import loses its use and goes too, while VO is still needed as the loop variable's type. The comment about the cast and the null list remains true, but I split it so that each half sits beside the code it describes. A test should pin down the empty result for a null source, the order of several fields, and the exception for a foreign entry.

@@ -12,7 +12,6 @@
 import com.inet.remote.gui.modules.adhoc.components.SumEditDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nextapp.echo2.app.ApplicationInstance;
@@ -33,13 +32,13 @@
 
     public void actionPerformed( ActionEvent event ) {
 
-        // Every entry in the page's fields must be a FieldVO, or the cast throws
-        // ClassCastException; a null list gives an empty field list.
-        List<FieldVO> fields = new ArrayList<>( parent.owner.fields == null ? 0 : parent.owner.fields.size() );
+        // A null list in the page gives an empty field list.
+        List<FieldVO> fields = new ArrayList<>();
         if( parent.owner.fields != null ) {
-            for( Iterator<VO> i = parent.owner.fields.iterator(); i.hasNext(); ) {
-                FieldVO vo = (FieldVO)i.next();
-                fields.add( vo );
+            for( VO vo : parent.owner.fields ) {
+                // Every entry in the page's fields must be a FieldVO, or the cast throws
+                // ClassCastException.
+                fields.add( (FieldVO)vo );
             }
         }
 
